When the video viewer stays open and is given a share with a different video URL, the player keeps playing the old video. The player should switch to the new share's video, so that what plays matches the share passed in, without restarting on unrelated recompositions.

The media item is set inside the `factory` lambda of `AndroidView`. Compose runs that lambda only when it creates the view, and this `AndroidView` has no `update` block. The player is also created only once, as the header comment says. So if `shareFile` changes while the screen stays in composition, nothing calls `setMediaItem` again. Suppose the screen opens with a URL ending in `a.mp4` and then recomposes with one ending in `b.mp4`. Under the present lines the player still holds `a.mp4`.

I move the media item out of the factory into a `LaunchedEffect` keyed on `shareFile.url`. It runs on first composition and again when the URL changes, so in the same example it sets `a.mp4` first and `b.mp4` after the change. The factory then only builds the `PlayerView` and attaches the player. An `update` block would be the obvious alternative, but it can run again without a URL change, so it would need its own comparison to avoid restarting playback. Recreating the player for each URL would mean releasing the old one and reattaching the view, which is more work than replacing one item.

The effect also calls `prepare()` after `setMediaItem`. A playback error leaves an ExoPlayer idle, and setting a new item alone does not make it load. Without that call, a broken first video would block a good second one. When the player is already prepared, the call does nothing. The effect does not touch `playWhenReady`, so if the user has paused the first video, the next one loads paused. A new `ShareFile` with the same URL but other details does not restart the video, because the key is unchanged.

The header comment ties the media item to the building of the player view, so it has to change too. A test should recompose with a second URL and check the player's current media item. It should also recompose with the same URL and check that the playback position is not reset.

@@ -4,7 +4,8 @@
  * ShareFileHandler to start the download and report through this scaffold's snackbar host; after
  * the download, it opens a confirmation dialog whose confirm button calls onInstallClick. Once
  * downloaded, the top bar also offers onInstallClick directly. The player is created once, gets
- * its media item when the player view is built, and is released when the screen leaves
+ * its media item on first composition and again whenever the shared file's URL changes, and is
+ * released when the screen leaves
  * composition.
  */
 package tortarix.ui.screen
@@ -24,6 +25,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,13 +106,19 @@
                     }
                 )
 
-                // The factory runs only when the view is first created, so the media item is set
-                // just once; with no update block, a later shareFile.url change never reaches the
+                // Keyed on the URL, so a new video replaces the current one while other
+                // recompositions leave playback alone. prepare() is needed when the previous
+                // video failed, because a playback error leaves the player idle.
+                LaunchedEffect(shareFile.url) {
+                    exoPlayer.setMediaItem(MediaItem.fromUri(shareFile.url))
+                    exoPlayer.prepare()
+                }
+
+                // The factory runs only when the view is first created, so it just attaches the
                 // player.
                 AndroidView(
                     modifier = Modifier.fillMaxWidth(),
                     factory = {
-                        exoPlayer.setMediaItem(MediaItem.fromUri(shareFile.url))
                         PlayerView(it).apply { player = exoPlayer }
                     }
                 )
